A binder can be given a second adapter, but the replaced adapter stays linked to it. If that old adapter is notified of a data change later, the tab bar is rebuilt from its stale data, and the tabs no longer match the pages. Only the binder's current adapter should be able to rebuild its tabs.

When setAdapter runs, it writes the binder into adapter.indicatorViewPager, and nothing ever clears that field. In the nested adapter, notifyDataSetChanged calls indicatorViewPager.updateTabs(this) whenever the link is non-null. updateTabs passes that adapter straight to indicatorView.updateTabs and then selects viewPager.getCurrentItem(). So the tab bar is rebuilt from whichever adapter was notified, not from the one the pager is showing.

Take setAdapter(a) followed by setAdapter(b), where a has 5 tabs and b has 3. If anything later calls a.notifyDataSetChanged(), the tab bar gets a's 5 tab views while the pager shows b's 3 pages. Tapping the fourth tab then asks the pager for position 3, which b does not have. With the fix, a's link is cleared when b replaces it. a.notifyDataSetChanged() then only refreshes a's own FragmentStatePagerAdapter, which no pager uses any more, and the tabs keep matching b.

The binder has to remember which adapter it currently holds. Only then can setAdapter unlink the previous one, so I add a private field for the adapter last passed in. I considered a second approach: leave the links in place and have notifyDataSetChanged check that the binder still holds this adapter. That puts the check where the link is read instead of where it goes stale, and it leaves a dangling reference from the old adapter to the binder. Clearing the link when the adapter is replaced is simpler, and the adapter's own comment already says a null link means "only refreshes pages". I extend that comment so it also covers the unlinked case. Setting the same adapter twice must not unlink it, so the clearing only happens when the stored adapter differs from the new one. The first call has nothing stored and skips the clearing.

Callers see no difference when they set an adapter once, which is the usual pattern, and no signature changes. A test should set two adapters with different counts, notify the first, and check that the tab count still equals the second adapter's count. A second test should set the same adapter twice, notify it, and check that the tabs are rebuilt.

@@ -21,6 +21,10 @@
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    /**
+     * The adapter last passed to setAdapter, or null before the first call.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -41,6 +45,12 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // An adapter replaced by this call is unlinked, so its later notifyDataSetChanged calls
+        // no longer rebuild these tabs from its stale data.
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.indicatorViewPager = null;
+        }
+        this.adapter = adapter;
         // Linking back first lets later notifyDataSetChanged calls on the adapter reach
         // updateTabs.
         adapter.indicatorViewPager = this;
@@ -69,8 +79,8 @@
 
         private final FragmentStatePagerAdapter pagerAdapter;
         /**
-         * Set by IndicatorViewPager.setAdapter. Until then it is null and notifyDataSetChanged
-         * only refreshes pages.
+         * Set by IndicatorViewPager.setAdapter. Until then, and again once that binder is given
+         * another adapter, it is null and notifyDataSetChanged only refreshes pages.
          */
         private IndicatorViewPager indicatorViewPager;
 
